The Columns field in the page layout editor accepts any text at all. Letters, a minus sign, zero, an empty field or a number too large for an int are all kept as typed. The property editor then fails on a parse error or stores a meaningless column count. The field should only ever hold a positive whole number that fits in an int.

`initLayout` creates `columnsTextField` as a plain `JTextField` and seeds it with the default column count from `PageLayout`. After that nothing limits what the user may type. The property editor later reads the value with `Integer.parseInt(editorPanel.columnsTextField.getText())` and hands it to `setColumns`. Text such as "two", "" or "12345678901" makes that call throw `NumberFormatException`. Text such as "0" or "-3" parses without complaint and gives a layout with zero or negative columns. The weakness lies in this panel: it exposes the field as the source of the column count but never ensures the field holds one.

I want to stop bad text from ever reaching the document. Catching it afterwards in the caller is not an option, because that code lies outside this change. A `JFormattedTextField` looks tempting because it is still a `JTextField`. But it only commits or reverts on focus loss, and `getText()` returns raw text whatever its state. If the dialog is confirmed while the field still has focus, the caller can still receive garbage. An input verifier has the same focus-based weakness. A `DocumentFilter` on the field's `AbstractDocument` checks every insert, remove and replace as it happens, so `getText()` is always valid at any moment.

The filter routes `insertString` and `remove` through one `replace` check. That check builds the text the document would hold afterwards and accepts the change only if the result matches `[1-9][0-9]{0,8}`. This regex means no empty value, no leading zero, no sign and at most nine digits, so `parseInt` can never overflow. Because a selection replaced by typing arrives as a single `replace` call, the user can still select "1" and type "3". One thing that changes for the user is that the last remaining digit cannot be deleted on its own. That restriction is the price of never exposing an empty string to the caller.

The filter is installed only after the initial `setText`. That way the default value is written unfiltered, so the panel behaves as before even if `PageLayout` ever defaults to something outside the pattern. The default is probably a small positive count anyway. The JDK's `JTextField` document is a `PlainDocument`, so the cast to `AbstractDocument` is safe. The new imports come from `javax.swing.text`. The public field names and types stay the same, so the property editor compiles and reads the field exactly as it does now.

Take typing "x" after the default "1". Today the field reads "1x", and `parseInt` throws when the editor collects the value. With the filter the keystroke is dropped and the field stays "1". Replacing the whole text with "0" is accepted today and yields zero columns; with the filter it is rejected. A test should drive the document directly: `insertString` of "a", `remove` of the only digit, insertion of a tenth digit and a leading "0" must all leave the text unchanged. Replacing "1" with "4" must give "4".

@@ -9,6 +9,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PageLayoutEditorPanel extends javax.swing.JPanel {
 	
@@ -39,6 +43,26 @@
 		{
 			PageLayout defaultPageLayout = new PageLayout();
 			columnsTextField.setText(String.valueOf(defaultPageLayout.getColumns()));
+			((AbstractDocument)columnsTextField.getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+					replace(fb, offset, 0, string, attr);
+				}
+				@Override
+				public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+					replace(fb, offset, length, "", null);
+				}
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+					String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+					String insert = (text == null) ? "" : text;
+					String result = current.substring(0, offset) + insert + current.substring(offset + length);
+					// NOTE: Only a positive whole number that fits in an int
+					if( result.matches("[1-9][0-9]{0,8}") ) {
+						super.replace(fb, offset, length, text, attrs);
+					}
+				}
+			});
 			
 			PageLayoutMode[] pageModes = PageLayoutMode.values();
 			for( PageLayoutMode pageLayoutMode : pageModes ) {
